The refusal in the native build path builds its "[NativeAd] not supported on [...]" exception from the same string concatenation in two separate branches. Both refusals must keep an identical message, so that text should live in one place and not be kept in sync by hand.

Today `build` refuses a request in two situations. One is a config that is unavailable or names no native builder class. The other is a builder class that `MediationAdapterRegistry.create` cannot instantiate. Each branch writes out its own `new InvalidConfigurationException("[NativeAd] not supported on [" + adapterName + "]")`. The comments around them do not say the duplication is deliberate, though both paths are meant to produce the same message. But nothing enforces that. If someone edits the bracket format or wording in one branch and not the other, the two refusals quietly drift apart.

I want one small private static factory next to the private constructor. It takes the adapter name and returns the exception, and both branches throw what it returns. I considered a string constant for the prefix, but the message has a prefix, the name, and a closing bracket. A constant would still leave the concatenation duplicated. A method returning the exception reads naturally at the call site as `throw notSupported(adapterName)` and keeps the whole format in one spot. I am not changing what gets thrown. The catch branch still drops the original exception, as its comment says. I only reword that comment so it points out that the error is the same one the first branch raises.

Callers see no difference in type or message. Take `adapterName` "mopub" with a config whose `available()` is false. The current code throws `InvalidConfigurationException` with message "[NativeAd] not supported on [mopub]", and the new code throws the same type with the same text. The same is true when `create` throws for the builder class. The one observable detail that shifts is the stack trace: the exception is constructed inside the helper, so its top frame becomes the helper and `build` appears one frame below it.

A test should check that both refusal paths yield an identical message for the same adapter name. One path uses an unavailable config and the other uses a builder class name that fails to instantiate. The test should also check that the message still exactly equals the current format.

@@ -89,6 +89,15 @@
   private NativeMediationAdapterRegistry() {
   }
 
+  /**
+   * Single source of the refusal raised by build, so every unsupported case reports the same
+   * message for a given adapter name.
+   */
+  @NonNull
+  private static InvalidConfigurationException notSupported(@NonNull String adapterName) {
+    return new InvalidConfigurationException("[NativeAd] not supported on [" + adapterName + "]");
+  }
+
   @NonNull
   public static Set<String> getAvailableAdapters() {
     final Set<String> availableAdapters = new HashSet<String>(configs.size());
@@ -123,7 +132,7 @@
     // An unavailable network and one without a native builder class produce the same message, so
     // the message alone does not say which check failed.
     if (!mediationConfig.available() || TextUtils.isEmpty(builderClassName)) {
-      throw new InvalidConfigurationException("[NativeAd] not supported on [" + adapterName + "]");
+      throw notSupported(adapterName);
     }
 
     NativeMediationAdapterBuilder adapterBuilder;
@@ -131,9 +140,9 @@
       adapterBuilder =
           MediationAdapterRegistry.create(builderClassName, NativeMediationAdapterBuilder.class);
     } catch (Exception ex) {
-      // Any exception from creating the builder is rethrown as the unsupported-configuration error
-      // without the original exception attached.
-      throw new InvalidConfigurationException("[NativeAd] not supported on [" + adapterName + "]");
+      // Any exception from creating the builder is rethrown as the same unsupported-configuration
+      // error as above, without the original exception attached.
+      throw notSupported(adapterName);
     }
 
     // The adapter name and the looked-up config are passed along with the caller's arguments, so
